Typing in the main screen's script search gets slower each time the user opens and closes the search bar. Every opening registers another listener on the search field, so after a few round trips a single keystroke filters the whole list several times over and refreshes the empty view just as often. Keystrokes that leave the trimmed query unchanged, such as a trailing space, also re-filter for nothing. Emptying the field on close starts more filter passes that nobody needs. Each keystroke should cost exactly one filter pass, and only when the query actually changes.

Each time performSearch takes its opening branch, it calls addTextChangedListener on binding.includeMain.edtSearch with a brand-new anonymous TextWatcher. Nothing ever removes it. The closing branch hides the bar, flips isSearchOpen and clears the text, but every watcher stays attached. After the user has opened search k times, the field carries k identical watchers. Each of them calls adapter.getFilter().filter(s.toString().trim(), ...) on every onTextChanged, and its callback runs isDataAvailable.

This is the hottest path on the screen, since it runs once per character typed. The cost also grows silently with how long the activity has been alive. Take a user who opens and closes search twice, opens it a third time and types "abc". Under the present lines that is three keystrokes times three watchers: nine filter passes over the full list and nine empty-view checks, where three would do. Closing search then calls ClearSearchview, and its setText("") fires all three watchers again. That queues three more filter("") passes that ClearSearchview does not need, because it calls adapter.ClearFilter() itself right after.

There is a second, smaller waste. The query handed to the filter is trimmed, but the watcher filters on every change to the raw text. Typing "ab" followed by a space filters for "ab" a second time and gets the same result. Deleting trailing spaces does the same.

I see three possible fixes. One is to remove the watcher in the closing branch and add a fresh one in the opening branch. Another is to move registration to setOnClicks. The third is to attach a single watcher lazily the first time search opens. Removing and re-adding needs a stored reference anyway and still allocates a watcher per opening. Registering in setOnClicks would run before setAdapter has been called from loadScriptList, and the watcher dereferences adapter. I would rather not reason about an early keystroke hitting a null adapter. So I keep the watcher in a field, searchWatcher, create it inside the opening branch only when that field is null, and attach it once. Search can only open through the cardSearch click, which requires a non-empty scriptList, so the adapter exists by then just as it does today.

With one watcher living for the whole activity, it has to know when its work is wanted. While search is closed, the only text change comes from ClearSearchview emptying the field, and ClearSearchview already resets the filter, re-sorts and rechecks the empty view. So the watcher returns early when isSearchOpen is false. That works only because the closing branch flips isSearchOpen before it calls ClearSearchview. The present lines already have that order. I add a comment on the toggle so nobody later moves the toggle below the clear and brings the extra pass back.

To skip keystrokes that leave the trimmed query unchanged, I keep the last query handed to the filter in a field, lastQuery, starting as the empty string. The watcher trims the text, compares it with lastQuery, returns if they are equal, and otherwise records the new query and filters it. The filter call and its isDataAvailable callback stay exactly as they are, so what the list and the empty view show for a given query does not change.

The catch is that the watcher now ignores the setText("") in ClearSearchview, so lastQuery would keep the old query across a close. Suppose the user searches "a", closes search, reopens it and types "a" again. The stale lastQuery would swallow that keystroke, and the list would stay unfiltered. ClearSearchview therefore resets lastQuery to "" next to its ClearFilter call. Its doc comment still describes what it does, and the closing branch's "filter is reset only when text was typed" comment stays true.

Whitespace-only text on close needs a check. With "  " in the field, the watcher had trimmed it to "", which equals the initial lastQuery, so no pass ran. TextUtils.isEmpty on the raw text is false, so ClearSearchview still runs, calls ClearFilter and leaves lastQuery at "". Reopening with an empty field also starts from lastQuery "", so the first real character filters as expected.

Dropping the close-time filter("") passes may help ordering as well. adapter.getFilter() is probably a framework Filter, which filters on a worker thread and publishes on the main thread. If so, the old passes published after ClearFilter and sortScriptList had already run, and probably replaced the freshly sorted list with unsorted results. I don't rely on that. The point of the change is the redundant work, and the result the user should see after closing is the one ClearSearchview produces.

Some things stay as they are. The result handlers in setAdapter still decide whether a search is active by reading edtSearch's text, which this change does not touch. The watcher does nothing in beforeTextChanged and afterTextChanged, as before. The search and close icons, visibility toggles, keyboard handling and the "List is empty" guard on cardSearch all behave as before. One difference remains. Retyping an identical trimmed query no longer re-runs the filter, so if the underlying list changed meanwhile, the visible results are not recomputed by that keystroke. They were not recomputed by anything other than a keystroke before, and a real change to the query still triggers a pass.

Going back to the earlier example under the new lines: after two open and close rounds, a third open, and typing "abc", there are three filter passes and three isDataAvailable calls. Typing a trailing space adds none. Closing runs ClearSearchview's single ClearFilter, sortScriptList and isDataAvailable, with no queued filter("") passes. Before, the same session cost nine passes while typing, three more for the space, and three on close.

A test should open and close search several times, then type a query, and assert that the adapter's filter runs once per changed character. It should check that appending a space triggers no pass. It should also close with text present, reopen, type the same text again, and confirm that the list is filtered, which pins the lastQuery reset in ClearSearchview. Closing should cause no filter pass beyond ClearFilter.

@@ -120,6 +120,16 @@
      */
     DialogSortBinding sortBinding;
     boolean isSearchOpen = false;
+    /**
+     * Trimmed text of the last query handed to the adapter's filter; a keystroke that leaves it
+     * unchanged, such as a trailing space, starts no new filter pass.
+     */
+    String lastQuery = "";
+    /**
+     * The one watcher on the search field, attached the first time search opens and kept for the
+     * activity's life, so reopening search never stacks a second listener.
+     */
+    TextWatcher searchWatcher;
     MainActivity mainActivity;
     /**
      * Lets the billing callback check whether this activity still exists and is not finishing,
@@ -837,23 +847,39 @@
             showSoftKeyboard(binding.includeMain.edtSearch);
 
 
-            // Each keystroke filters by the trimmed text, and the empty view is refreshed in the
-            // filter callback so it reflects the result, not the previous list.
-            binding.includeMain.edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    adapter.getFilter().filter(s.toString().trim(), shown -> isDataAvailable());
-                }
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                }
-            });
+            // The watcher is attached only once; every later open reuses it, so each keystroke
+            // runs a single filter pass however many times search has been opened and closed.
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // While search is closed the field is only being emptied by
+                        // ClearSearchview, which resets the filter itself.
+                        if (!isSearchOpen) {
+                            return;
+                        }
+                        String query = s.toString().trim();
+                        if (query.equals(lastQuery)) {
+                            return;
+                        }
+                        lastQuery = query;
+                        // Each changed query filters by the trimmed text, and the empty view is
+                        // refreshed in the filter callback so it reflects the result, not the
+                        // previous list.
+                        adapter.getFilter().filter(query, shown -> isDataAvailable());
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable editable) {
+                    }
+                };
+                binding.includeMain.edtSearch.addTextChangedListener(searchWatcher);
+            }
         } else {
             // Closing path: the same tint is reapplied, and the flag toggle below makes the next
             // tap open search again.
@@ -862,6 +888,8 @@
             binding.includeMain.llSearch.setVisibility(View.GONE);
             binding.includeMain.txtLabel.setVisibility(View.VISIBLE);
             binding.includeMain.cardSort.setVisibility(View.VISIBLE);
+            // Toggled before ClearSearchview so the watcher ignores the emptied field instead of
+            // starting a filter pass that ClearFilter makes redundant.
             isSearchOpen = !isSearchOpen;
             // A filter is reset only when text was typed, since an empty field leaves the list
             // unfiltered.
@@ -891,6 +919,9 @@
     private void ClearSearchview() {
         binding.includeMain.edtSearch.setText("");
         adapter.ClearFilter();
+        // The watcher ignores the emptied field, so the remembered query is reset here; otherwise
+        // retyping the last query after reopening search would be skipped.
+        lastQuery = "";
         sortScriptList();
         isDataAvailable();
     }
